Monsters can only get a randomized base value for their maximum health. Anything else a mob might want to vary per spawn, such as speed, damage or armour, has to be set to a fixed number by each subclass, or rolled by hand against the shared generator. The whole-number rule of the health helper also cannot express the small fractional spreads that many attributes need. The base class should let a subclass randomize the base value of any attribute, in whole or fractional steps. It should tell the subclass when the mob does not have that attribute, rather than crash.

Today randomHealth is the only randomized setter. It looks up the Attributes.field_233818_a_ instance through func_110148_a and sets its base value with func_111128_a to health plus rand.nextInt(size). The attribute is hard-wired, and so is the integer step. Subclasses call it as randomHealth(1, 100) and randomHealth(1, 50), so the pattern clearly has a place here. It just cannot reach any other attribute.

The integer step is the second gap. Many attributes live in small fractional ranges. A rule of base plus nextInt(size) can only move by whole units, so it can never give a spread like 0.2 to 0.3. Generalizing the health helper alone is not enough. The new setter needs a fractional form as well.

I want two protected overloads named randomAttribute that take the Attribute to change. The int form keeps randomHealth's rule exactly: base plus nextInt(size), giving base to base plus size minus one. The double form takes a base and a spread. It sets base plus rand.nextDouble() times spread, which lies from base inclusive to base plus spread exclusive. A spread of 0 sets base exactly. Overload resolution makes this easy to use. A call with two int literals picks the int form, and any double argument widens to the double form.

Both forms go through the same static rand, like randomHealth. That keeps every roll on one generator, so I update the comment on rand and the header to say so. I considered rewriting randomHealth to delegate to the new int form. I leave it alone instead. Its present behaviour is what the subclasses rely on, and changing how it fails for a missing attribute would be a difference nobody asked for.

The main edge case is an attribute the mob was never given. The instance that func_110148_a returns is then probably null. The existing health helper gets away with not checking, because maximum health is always present on a living entity. A general setter cannot assume that. Both overloads check for null, change nothing, and return false, so a subclass can fall back or ignore it. They return true when the value was set. This needs the Attribute and ModifiableAttributeInstance imports from the attributes package the file already uses.

Bad ranges should fail the same way randomHealth does, but predictably. nextInt already throws IllegalArgumentException for a size that is not positive. Relying on that alone would mean a missing attribute returns false before the bad size is ever noticed. So the int form checks size up front and throws IllegalArgumentException for size <= 0. The double form throws for a negative spread. I allow a spread of exactly 0, since a fixed value is a legitimate request there. In both forms the check comes before the lookup, so a bad range is reported whether or not the attribute exists.

Some examples. randomHealth(1, 50) gives 1 to 50 today, and it still does. With the new lines, randomAttribute(attr, 1, 50) gives the same 1 to 50 on an attribute the mob has, and returns true. randomAttribute(attr, 0.2, 0.1) gives a value from 0.2 up to but not including 0.3. The integer rule cannot produce that. randomAttribute(attr, 5.0, 0.0) always gives 5.0. On a mob without attr, any of these returns false and leaves the mob untouched. randomAttribute(attr, 1, 0) throws.

A test should pin down a few things. The int form should stay inside base to base plus size minus one over many draws, and the double form inside its half-open range. Spread 0 should give base exactly. A mob lacking the attribute should return false and keep its base value. Invalid sizes and spreads should throw even when the attribute is missing. Seeding rand would let a test check that randomHealth and the int form draw identical values for the same arguments.

@@ -1,8 +1,9 @@
 /*
  * Base class for these monsters, extending MonsterEntity. It gives subclasses protected wrappers
- * that forward to inherited methods under readable names, a randomized attribute setter, a
- * nearby-entity query and a block-position helper. The standing-pose width and height are copied
- * into fields as each instance is built. A single static Random drives randomHealth.
+ * that forward to inherited methods under readable names, randomized attribute setters for health
+ * and for any other attribute, a nearby-entity query and a block-position helper. The standing-pose
+ * width and height are copied into fields as each instance is built. A single static Random drives
+ * randomHealth and randomAttribute.
  */
 package net.qualarel.entity;
 
@@ -15,7 +16,9 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.Pose;
+import net.minecraft.entity.ai.attributes.Attribute;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.attributes.ModifiableAttributeInstance;
 import net.minecraft.entity.ai.controller.LookController;
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.pathfinding.PathNavigator;
@@ -33,7 +36,8 @@
 	protected double width = this.func_213305_a(Pose.STANDING).field_220315_a;
 	protected double height = this.func_213305_a(Pose.STANDING).field_220316_b;
 	/**
-	 * Static, so every instance in the JVM shares one generator.
+	 * Static, so every instance in the JVM shares one generator; randomHealth and randomAttribute
+	 * both draw from it.
 	 */
 	public static Random rand = new Random();
 	
@@ -49,6 +53,47 @@
     protected void randomHealth(int health , int size)
     {
         this.func_110148_a(Attributes.field_233818_a_).func_111128_a(health + rand.nextInt(size));
+    }
+    
+    /**
+     * Sets the base value of any attribute to base plus nextInt(size), the same range rule as
+     * randomHealth. Returns false and changes nothing if this mob has no such attribute; size must
+     * be positive or IllegalArgumentException is thrown, whether or not the attribute exists.
+     */
+    protected boolean randomAttribute(Attribute attribute, int base, int size)
+    {
+        if (size <= 0)
+        {
+            throw new IllegalArgumentException("size must be positive");
+        }
+        ModifiableAttributeInstance instance = this.func_110148_a(attribute);
+        if (instance == null)
+        {
+            return false;
+        }
+        instance.func_111128_a(base + rand.nextInt(size));
+        return true;
+    }
+    
+    /**
+     * Sets the base value of any attribute to a value from base inclusive to base plus spread
+     * exclusive, for attributes where whole steps are too coarse. A spread of 0 sets base exactly;
+     * a negative spread throws IllegalArgumentException. Returns false and changes nothing if this
+     * mob has no such attribute.
+     */
+    protected boolean randomAttribute(Attribute attribute, double base, double spread)
+    {
+        if (spread < 0.0)
+        {
+            throw new IllegalArgumentException("spread must not be negative");
+        }
+        ModifiableAttributeInstance instance = this.func_110148_a(attribute);
+        if (instance == null)
+        {
+            return false;
+        }
+        instance.func_111128_a(base + rand.nextDouble() * spread);
+        return true;
     }
     
     public EnumEnemyType enemytype()
